The list table indexes command prints a table's indexes in whatever order the replication engine hands them over. On a table with many indexes, the primary key index can turn up anywhere in the listing, and two tables or two environments are awkward to compare because nothing fixes the row order. List the primary key index first and the remaining indexes after it alphabetically by the full name shown, ignoring case unless names differ only in case. The columns, their values, the skipping of unnamed entries and the empty listing should stay as they are.

The present code walks the array returned by `getUniqueIndex` and writes each named path straight into the result table at row `pos`. The row order is therefore the array order with the unnamed entries squeezed out. Nothing in these lines sorts anything, and nothing states what order the array has. It may be stable in practice, but I would have to check the engine's API to say so, and the command should not lean on it.

That matters because the listing is mostly read for two things: finding the primary key index, and checking whether two tables or environments match. Today the first means scanning the whole column that says whether an index is the primary key, and the second means lining up rows by eye. A fixed order that puts the primary key first and sorts the rest by name serves both, and it needs no new input from the user.

The reason this can't be a small tweak to the loop is that the sort key is only partly known beforehand. The name is on the path, but whether an index is the primary key comes from `getUniqueIndexAttributes`, which is called once per named path inside the loop. By the time the primary key index is found, earlier rows have already been written. So the work has to split into two steps: collect every row with its attributes, sort, and only then fill the table.

I considered sorting the `DBPath` array directly and rejected it. The comparison would have to fetch attributes itself, so each sort would repeat lookups many times, and an `ApiException` would be thrown from inside a comparison, where it can't be declared. A map keyed by full name would sort for free, but it would silently drop a row if two paths ever shared a full name. A small private holder, `IndexRow`, keeps one entry per named path and still makes exactly one attribute lookup for each named path.

`IndexRow` takes the full name and the `DBIndex`, and reads the two flags in its constructor. It implements `Comparable`, since it exists only for this listing and has only one sensible order. The comparison looks at the primary key flag first. When the flags are equal it compares full names ignoring case, and when that also ties it falls back to an exact comparison, so names differing only in case still have a settled order. I compare full names because that is what the first column shows, so the reader can see the rule at work in the output.

Take a table whose paths arrive as `USER1.ZIP_IX`, an unnamed entry, `USER1.PK_T1` and `USER1.ACCT_IX`, with `USER1.PK_T1` being the primary key index. The present lines write `USER1.ZIP_IX` to row 0, skip the unnamed one, and put `USER1.PK_T1` in row 1 and `USER1.ACCT_IX` in row 2. With the new lines the same three rows are collected and sorted, so `USER1.PK_T1` is in row 0, `USER1.ACCT_IX` in row 1 and `USER1.ZIP_IX` in row 2. Each row carries the same flags as before.

For a table without a primary key index, say `USER1.ix_b` followed by `USER1.IX_A`, today's output keeps that order. The new output puts `USER1.IX_A` first, because the flags are equal and the names are compared without regard to case. The comparison is plain text, so `USER1.IX10` sorts before `USER1.IX2`. I accept that: numeric-aware sorting would be a rule of its own, and plain alphabetical order is what most people expect from a name column.

The edges stay simple. If no path has a name, the list is empty, the sort does nothing, and the table is still set without rows, as it is now when `pos` stays 0. If an attribute lookup fails partway, the exception still leaves the block before `setResult` is reached and ends in the -2001 failure, so no half-filled listing appears. Sorting does assume that a path with a name also has a full name; that is probably safe, since the full name presumably builds on the name.

A few comments have to follow the code. The remark about `pos` counting apart from the loop index loses its point once rows are numbered from the collected list, and the remark about fetching attributes in the loop must say which loop, as there are now two. The one on the empty table should speak of unnamed indexes rather than of `pos`. The description at the top should state the order, since users may come to rely on it. `ParserHandler` builds this action from a parser and a command, and that constructor is untouched.

A test should feed a stubbed `DBTable` with paths in a deliberately unhelpful order, primary key last and an unnamed entry in the middle, and pin down the exact rows. Further cases worth having are a table with no primary key index, two names differing only in case, and a table whose paths are all unnamed, which must still give a result with no rows. I would also check that reversing the incoming array gives an identical listing, because independence from the engine's order is the whole purpose.

@@ -1,9 +1,15 @@
 /*
  * Implements the list table indexes command. For the datastore and table passed to execute, it
  * lists each named unique index with whether it is the primary key index and whether it is unique.
+ * The primary key index comes first; the others follow alphabetically by full name, whatever the
+ * order in which the engine returns them.
  * Classic datastores are refused with -2006 before any index is read.
  */
 package com.ibm.replication.cdc.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datamirror.ea.api.ApiException;
 import com.datamirror.ea.api.DBIndex;
@@ -51,18 +57,16 @@
 			
 			final String columnNames[] = { Messages.COLUMN_TABLE_INDEX_NAME,  Messages.COLUMN_TABLE_INDEX_IS_PRIMARY,Messages.COLUMN_TABLE_INDEX_IS_UNIQUE  };
 			// getUniqueIndex returns index paths; the attributes of each path are fetched
-			// separately in the loop.
+			// separately in the first loop.
 			DBPath[] indexes = table.getUniqueIndex();
 
 			DBIndex index =null;
 
 			String headerMessage = MessageFormat.format(Messages.ACTION_LIST_TABLE_INDEXES_RESULT_HEADER, new Object[] { table.getFullName() });
 
-			// put results
-			int pos=0;
-			// pos counts written rows apart from the loop index i, so skipped entries leave no
-			// gaps. For paths [unnamed, IX1], IX1 lands in row 0.
-			ResultStringTable result = new ResultStringTable(headerMessage, columnNames, 3);
+			// All rows are collected before any is written, since their order depends on
+			// attributes that are known only after each lookup.
+			List<IndexRow> rows = new ArrayList<IndexRow>();
 			for (int i = 0; i < indexes.length; i++)
 			{
 				// Paths with a null or empty name are skipped and get no row.
@@ -73,13 +77,21 @@
 		
 				// Attributes are looked up per named path, and the row shows the path's full name.
 				index = table.getUniqueIndexAttributes(indexes[i]);
-				result.addValue(pos, 0, indexes[i].getFullName());
-				result.addValue(pos, 1, Utilities.booleanToString(index.isPrimaryKeyIndex()));
-				result.addValue(pos, 2, Utilities.booleanToString(index.isUniqueIndex()));				
-				pos++;
+				rows.add(new IndexRow(indexes[i].getFullName(), index));
+			}
+			Collections.sort(rows);
+
+			// put results
+			ResultStringTable result = new ResultStringTable(headerMessage, columnNames, 3);
+			for (int pos = 0; pos < rows.size(); pos++)
+			{
+				IndexRow row = rows.get(pos);
+				result.addValue(pos, 0, row.fullName);
+				result.addValue(pos, 1, Utilities.booleanToString(row.primaryKey));
+				result.addValue(pos, 2, Utilities.booleanToString(row.unique));
 			}
 
-			// The table is set even when pos stays 0; there is no separate NONE result here.
+			// The table is set even when no index has a name; there is no separate NONE result here.
 			command.setResult(result);
 
 		}
@@ -90,4 +102,33 @@
 		}
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * One row of the listing. The primary key index sorts first, the others by full name.
+	 */
+	private static final class IndexRow implements Comparable<IndexRow>
+	{
+		private final String fullName;
+		private final boolean primaryKey;
+		private final boolean unique;
+
+		IndexRow(String fullName, DBIndex index)
+		{
+			this.fullName = fullName;
+			this.primaryKey = index.isPrimaryKeyIndex();
+			this.unique = index.isUniqueIndex();
+		}
+
+		@Override
+		public int compareTo(IndexRow other)
+		{
+			if (primaryKey != other.primaryKey)
+			{
+				return primaryKey ? -1 : 1;
+			}
+			// Names that differ only in case still get a settled order.
+			int order = fullName.compareToIgnoreCase(other.fullName);
+			return order != 0 ? order : fullName.compareTo(other.fullName);
+		}
+	}
 }
